Paging on the past bookings list is fragile. A reply is read against whatever page counter the screen holds when it arrives, not the page it asked for. So a pull-to-refresh made while a later page is loading can fill the list with the wrong rows or switch paging off. A refresh that times out wipes the bookings already shown. An empty list can also trigger a request for page 2 before page 1 ever arrived.

Each reply should apply only to the page it requested, and only one request should run at a time. A refresh should supersede a load in progress. A failed refresh should leave the list alone. An empty page should count as the end of the bookings.

Today one mutable field, `pageNumber`, does three jobs. The scroll listener increments it before starting a task. `doInBackground` reads it on the worker thread when it builds the JSON body. `onPostExecute` reads it again to decide whether to clear the list. Nothing ties the value read at the end to the value that was sent. The refresh listener writes `pageNumber = 1` and `moreData = true` at any moment, so whichever task finishes next is treated as page 1.

Take a list showing pages 1 and 2 while page 3 is loading, and the user pulls to refresh. `pageNumber` becomes 1 and a second task starts. The page-3 reply then arrives. `onPostExecute` sees `pageNumber == 1`, clears the list and fills it with page 3's bookings. If that page-3 reply had status false, it sets `moreData` to false right after the refresh set it to true, so scroll paging stays off after the refresh.

The second weakness is ordering inside `onPostExecute`. `oldBookingDataList.clear()` runs for page 1 before anything is parsed, even when `s` is empty and the "Connection timeout" toast has just been shown. A refresh that times out therefore empties a list that held, say, twenty bookings. With the list empty, the scroll check compares -1 against -1, as the existing comment admits. The next `onScrolled` call can then increment `pageNumber` to 2 and request page 2 into a list that never got page 1. The catch only steps back for `pageNumber > 1`, so it does not save this case.

I want each request to carry its page. The task gets a `final int page` set in a constructor. `doInBackground` posts `page` instead of the shared field, and `onPostExecute` compares `page`, not `pageNumber`. The refresh can no longer change what an in-flight request means, and the worker thread no longer reads a field the UI thread writes.

`pageNumber` changes meaning. It becomes the last page whose reply was applied, starting at 0. The scroll listener asks for `pageNumber + 1`, and the counter only moves once a reply has been applied. This also replaces the decrement in the catch. A later page that fails before any booking is collected leaves `pageNumber` where it was, so the next scroll asks for the same page again. That is what the decrement did, but it no longer depends on guessing from the list size. The `shown` local goes away with it.

To keep requests from overlapping I hold the running task in a `currentTask` field, with null meaning idle. All starts go through one `loadPage(int)` helper. A request for a later page is ignored while another runs. Page 1 cancels the running task with `cancel(true)` and takes its place. A cancelled AsyncTask never reaches `onPostExecute`, so a stale reply is simply never applied. I prefer this to a generation counter compared in `onPostExecute`, because the cancel also interrupts the worker. That probably makes the blocking OkHttp call end early with an interrupted-I/O exception, which the existing catch already swallows. This matters because `execute()` uses the serial executor, so the refresh's own background work waits for the older one. `onPostExecute` clears `currentTask` when it belongs to this task, before the `isAdded()` check, so the next page can be asked for.

The freeze in `onPreExecute` stays. A superseding task freezes again, and its own `onPostExecute` unfreezes at the end, so the cancelled task needs no cleanup of its own. I also add `onDestroyView` to cancel and drop the running task. The fragment comes and goes with its tab, and a task outliving its view would otherwise write into views that are gone or into the next view's fields.

Parsing now collects the page's bookings into a local `pageRows` list, and the result is applied once after the try. A boolean `answered` becomes true only after `status` and `message` have been read. Then a page 1 that is answered clears the list, adds all rows, calls `notifyDataSetChanged` and sets `pageNumber` to 1. A page 1 that is not answered, such as an empty string or broken JSON, touches nothing. A later page appends with `notifyItemRangeInserted` and advances `pageNumber` to `page` when it brought at least one row. This keeps the existing promise that a malformed booking stops the loop but keeps the bookings of this page already collected. Those rows are applied instead of dropped. A page-1 status-false reply still clears the list, as it does today, because it counts as answered.

`moreData` moves the same way. The refresh listener no longer sets it up front. An answered page 1 sets it true before the status branch, and the status-false branch sets it false as before. I also treat a status-true reply with an empty `data` array as the end. Today such a reply leaves `moreData` true, and every further scroll to the bottom would ask for the next page forever. Under the new counter it would keep asking for the same page. The `UNAUTHORIZED ACCESS.` handling is left exactly as it is.

The scroll listener gains early returns for an empty adapter, for a running request and for `!moreData`, before the last-visible comparison. The empty-list guard is what makes a failed page 1 safe. With no rows, scrolling never asks for anything, and the swipe refresh is the way to retry page 1. Without it, a page 1 answered with zero rows would have `pageNumber` at 1 and could loop requests from layout callbacks. With `moreData` false from the empty-page rule, it would stop anyway.

Here are the two examples under the new lines. Pages 1 and 2 are shown and page 3 is in flight when the user refreshes. `loadPage(1)` cancels the page-3 task, so its reply is never applied. The new task posts `pageNumber` 1, and its answered reply replaces the list with page 1 and sets `moreData` true. In the timeout case, `s` is "", the toast shows and `new JSONObject("")` throws, so `answered` stays false. The twenty rows, `pageNumber` and `moreData` all stay as they were, and the list is unfrozen.

Several comments have to follow. The file header describes posting "the current pageNumber" and a refresh that "goes back to page 1". The field docs describe `pageNumber` as the next page to request. The scroll comment explains the -1 case as if it triggered, and the refresh comment says it resets the counter. The `doInBackground` comment says the request reads whatever the UI thread last set. The `notifyItemInserted` comment and the catch comment describe mechanics that no longer exist. All of these get rewritten to match. The adapter still holds the same `oldBookingDataList` instance, so clearing and `addAll` on it remain visible after the notifications.

The only caller constructs the fragment with its no-argument constructor, and that is unchanged. The request body keeps the same `customerId` and `pageNumber` keys, so the server sees the same protocol.

A test should pin down four things. First, a page-1 reply with an empty body leaves a populated list and `pageNumber` untouched. Second, a refresh during a later page never lets that page's reply reach the list. Third, a later page whose first booking is malformed is requested again on the next scroll. Fourth, an empty `data` array stops further page requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's past bookings as a paged, pull-to-refresh list. Each oldBookingHttp task
- * posts the customer id and the current pageNumber with a bearer token. On the UI thread, it turns
- * the reply's data array into OldBookingData objects, each with a BranchData list, and appends
- * them to the list the adapter shows. When the last item becomes fully visible, the scroll
- * listener asks for the next page while moreData holds. A swipe refresh goes back to page 1, and
- * page 1 results replace the list. A reply with status false ends paging, and the message
- * "UNAUTHORIZED ACCESS." clears stored user data and ends the process.
+ * posts the customer id and the page it was created for with a bearer token, and only one runs at
+ * a time. On the UI thread, it turns the reply's data array into OldBookingData objects, each with
+ * a BranchData list, and appends them to the list the adapter shows. When the last item becomes
+ * fully visible, the scroll listener asks for the page after the last applied one while moreData
+ * holds. A swipe refresh cancels any running request and asks for page 1, and answered page 1
+ * results replace the list. A reply with status false or an empty page ends paging, and the
+ * message "UNAUTHORIZED ACCESS." clears stored user data and ends the process.
  */
 package com.sybenix.gguard;
 
@@ -48,15 +49,20 @@
     List<OldBookingData> oldBookingDataList = new ArrayList<>();
     OldBookingRecyclerViewAdapter adapter;
     /**
-     * 1-based page the next request asks for; doInBackground reads it on the background thread
-     * when the request is built.
-     */
-    int pageNumber = 1;
-    /**
-     * Set false by a reply with status false (past the last page), which stops further page
-     * requests until a refresh.
+     * 1-based page whose reply was last applied to the list; 0 until page 1 has been answered.
+     * The next scroll request asks for the page after it, so a page that failed is asked for again.
+     */
+    int pageNumber = 0;
+    /**
+     * Set false by a reply with status false or an empty page (past the last page), which stops
+     * further page requests until page 1 is answered again.
      */
     boolean moreData = true;
+    /**
+     * The request in flight, or null when none is running. Only one runs at a time; a refresh
+     * cancels a running one so its stale reply is never applied.
+     */
+    oldBookingHttp currentTask;
     LinearLayoutManager linearLayoutManager;
     View pastFragment;
 
@@ -74,39 +80,66 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         oldBookingRV.setLayoutManager(linearLayoutManager);
         // Page 1 is requested as soon as the view is created.
-        new oldBookingHttp().execute();
+        loadPage(1);
         oldBookingRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event; with an empty list both sides are -1
-                // (RecyclerView.NO_POSITION), so the check holds there too.
+                // Runs on every scroll event. An empty list is skipped: both sides would be -1
+                // (RecyclerView.NO_POSITION), and only a refresh may ask for page 1 again.
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0 || currentTask != null || !moreData) return;
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItem == adapter.getItemCount() - 1) {
-                    if (moreData) {
-                        // Incremented before the task starts so that doInBackground posts the next
-                        // page, e.g. 1 to 2.
-                        pageNumber++;
-                        new oldBookingHttp().execute();
-                    }
+                if (lastVisibleItem == itemCount - 1) {
+                    // Asks for the page after the last one applied, e.g. 2 after page 1; the
+                    // counter itself moves only once that page's reply is applied.
+                    loadPage(pageNumber + 1);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onPostExecute clear the list before adding the fresh
-                // results, and paging is allowed again.
-                pageNumber = 1;
-                moreData = true;
-                new oldBookingHttp().execute();
+                // Page 1 replaces the list once it is answered, and paging is allowed again then;
+                // a refresh that fails keeps the bookings already shown.
+                loadPage(1);
             }
         });
         return pastFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running request would update are gone, so its reply is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts a request for the given 1-based page. A later page waits while another request runs;
+     * page 1 cancels the running one instead, so a refresh always wins over a page still loading.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            if (page != 1) return;
+            currentTask.cancel(true);
+        }
+        currentTask = new oldBookingHttp(page);
+        currentTask.execute();
+    }
+
 
     private class oldBookingHttp extends AsyncTask<String, Void, String> {
+
+        /** 1-based page this request asks for and whose reply it applies. */
+        private final int page;
+
+        oldBookingHttp(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,27 +154,32 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println(s);
+            // This request is finished, so the next page may be asked for once this reply is applied.
+            if (currentTask == this) currentTask = null;
             // A fragment left while the request ran has no context to show anything in.
             if (!isAdded()) return;
             refreshLayout.setRefreshing(false);
             // An empty result means the request failed; parsing "" below then throws and falls
-            // into the catch.
+            // into the catch, leaving the list as it is.
             if (s == null || s.isEmpty()) Toast.makeText(getContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-            // Page 1 replaces the list instead of appending, so a refresh does not duplicate rows.
-            // The notify runs before the inserts so the adapter sees the cleared size.
-            if (pageNumber == 1) oldBookingDataList.clear();
-            adapter.notifyDataSetChanged();
-            // Size before this page's rows are added, which the catch compares against.
-            int shown = oldBookingDataList.size();
+            // This page's bookings are collected first and applied together after parsing.
+            List<OldBookingData> pageRows = new ArrayList<>();
+            // True once the reply is a readable answer with status and message.
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 boolean status = jsonObject.getBoolean("status");
                 String message = jsonObject.getString("message");
+                answered = true;
+                // An answered page 1 starts paging over; a status false below ends it again.
+                if (page == 1) moreData = true;
                 if (status) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // An empty page is past the last booking, so no later page is asked for.
+                    if (dataArray.length() == 0) moreData = false;
                     // Each element becomes one booking. A missing or mistyped field throws
                     // JSONException and stops the loop, keeping the bookings of this page already
-                    // added.
+                    // collected.
                     for (int z = 0; z < dataArray.length(); z++) {
                         OldBookingData oldBookingData = new OldBookingData();
                         JSONObject dataObject = dataArray.getJSONObject(z);
@@ -195,13 +233,11 @@
                         oldBookingData.setCarBrand(serviceDataObject.getString("carBrand"));
                         oldBookingData.setCarModel(serviceDataObject.getString("carModel"));
                         oldBookingData.setPackageName(serviceDataObject.getString("packageName"));
-                        oldBookingDataList.add(oldBookingData);
-                        // Announces each row at its new last index as it is added.
-                        adapter.notifyItemInserted(oldBookingDataList.size() - 1);
+                        pageRows.add(oldBookingData);
                     }
                 }
                 else {
-                    // Any status-false reply stops scroll paging until the next refresh sets
+                    // Any status-false reply stops scroll paging until an answered refresh sets
                     // moreData back to true.
                     moreData = false;
                     if (message.equals("UNAUTHORIZED ACCESS.")) {
@@ -214,9 +250,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A later page that failed before any of its bookings was added is asked for again.
-                if (pageNumber > 1 && oldBookingDataList.size() == shown) pageNumber--;
-            }
+            }
+            if (page == 1 && answered) {
+                // An answered page 1 replaces the list, so a refresh does not duplicate rows; a
+                // failed one keeps the bookings already shown.
+                oldBookingDataList.clear();
+                oldBookingDataList.addAll(pageRows);
+                adapter.notifyDataSetChanged();
+                pageNumber = 1;
+            } else if (!pageRows.isEmpty()) {
+                int start = oldBookingDataList.size();
+                oldBookingDataList.addAll(pageRows);
+                adapter.notifyItemRangeInserted(start, pageRows.size());
+                pageNumber = page;
+            }
+            // A later page that failed before any of its bookings was collected leaves pageNumber
+            // as it is, so the next scroll asks for the same page again.
             // Scrolling is allowed again, re-enabling the scroll trigger for the next page.
             oldBookingRV.setLayoutFrozen(false);
         }
@@ -233,9 +282,9 @@
                 UserSharedPreferences userSharedPreferences = UserSharedPreferences.getInstance(getContext());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("customerId", userSharedPreferences.getData("customerId"));
-                // The page number is read at this moment, so the request asks for whatever value
-                // the UI thread last set.
-                jsonObject.accumulate("pageNumber", pageNumber);
+                // The page is fixed when the task is created, so later scrolls or refreshes on the
+                // UI thread cannot change what this request asks for.
+                jsonObject.accumulate("pageNumber", page);
                 RequestBody body = RequestBody.create(JSON, jsonObject.toString());
                 Request request = new Request.Builder()
                         .url(url)
